The fitness band status dialog can report a connected data source as missing. If the user is logged in to Fitbit, the Google Fit entry is never checked. It stays red even when the signed-in Google account holds every permission it needs. The dialog can also fail to open when the Google fitness options were never supplied.

Each source should be checked on its own, so both entries can show as connected together. A missing options object should simply leave the Google entry marked as not connected. Users should see an accurate status, not a crash or a false "not connected".

Today `onCreate` paints both labels red and then runs one `if`/`else`. When `AuthenticationManager.isLoggedIn()` is true, `textPrice` gets the "Manage" string and turns green. Only in the `else` branch is the last Google account fetched and tested with `GoogleSignIn.hasPermissions` against `fitnessOptions`. So the two sources are treated as exclusive, though nothing about them is. A user can sign in to Fitbit and grant Google Fit permissions independently, and the dialog then shows only half the truth. The existing comment even admits it: `textName` stays red even if the Google account holds the permissions. That is the edge case to close.

The second weakness sits on the same path. `fitnessOptions` is a public field that the constructor never sets, and the header says callers must assign it before the dialog is created. If a caller opens the dialog without Google Fit configured, the field is null. `GoogleSignIn.hasPermissions` then receives a null options extension. That call probably rejects a null extension with an exception, which would escape `onCreate` and take the dialog down. A dialog that exists to report connection status should treat "no options to test against" as "not connected", not as a crash.

My plan is to split the branch into two independent `if` statements. The Fitbit block stays as it is: same string, same green. The Google block moves out of the `else` and calls a small private helper that returns whether the Google source is connected. The helper returns false when `fitnessOptions` is null and false when `GoogleSignIn.getLastSignedInAccount` yields no account. Otherwise it returns the result of `hasPermissions`. The null-account check is probably redundant, since `hasPermissions` likely accepts a null account and answers false. Stating it explicitly keeps the helper from depending on that, and it reads as the domain rule it is: no signed-in account means not connected.

I considered keeping the `else` and merely guarding `fitnessOptions` inside it. That fixes the crash but leaves the priority bug, which is the more visible one. I also considered making Fitbit's branch call a helper for symmetry. `AuthenticationManager.isLoggedIn()` is already a single readable call, so a wrapper would add lines without adding meaning. A private helper for the Google side is worth it because it now holds two early exits and the permission test.

The header comment has to change too. It currently says a Fitbit login "takes priority" and that Google is tested "only when it is absent", which becomes false. It should describe independent checks and mention that `fitnessOptions` may be left null, with the Google entry then staying red. The inline comment about skipping the Google check must also go, replaced by one saying each source is checked on its own. The "Both labels start red" comment stays true as written.

Take the first example: Fitbit logged in, and a Google account holding all the permissions in `fitnessOptions`. Today `textPrice` reads the Manage string in green, and `textName` keeps its layout text in red. With the change, `textPrice` is unchanged and `textName` reads the `activeted` string in green. Second example: Fitbit logged out and `fitnessOptions` null. Today the `else` branch passes null to `hasPermissions`, and `onCreate` probably throws. With the change, the helper returns false, `textName` stays red, and the dialog finishes setting the handler and the touch listener on `textSale`. Fitbit logged out with valid options and a permitted account behaves exactly as before.

Nothing outside `onCreate`, the header and the new helper needs touching. The fields keep their names and visibility, and the constructor signature stays the same. The touch listener that casts its target to `FitbandDialog` still gets the same object. `GoogleSignInAccount` is already imported, so the helper needs no new import.

A test should pin down four combinations of Fitbit logged in or not and Google permitted or not. It should assert both label colours in each. It should also cover a null `fitnessOptions` with Fitbit logged out, expecting both labels red and no exception. A last case should cover a null `fitnessOptions` with Fitbit logged in, expecting only `textPrice` green.

@@ -1,9 +1,10 @@
 /*
- * Shows a status dialog for two fitness data sources, colouring each entry red and turning one
- * green when its connection is found. A Fitbit login, checked through AuthenticationManager, takes
- * priority; only when it is absent is the last Google sign-in account tested against
- * fitnessOptions. The constructor does not set the public context, callback and fitnessOptions
- * fields, so callers assign them before the dialog is created.
+ * Shows a status dialog for two fitness data sources, colouring each entry red and turning each
+ * one green on its own when its connection is found. A Fitbit login is checked through
+ * AuthenticationManager, and the last Google sign-in account is tested against fitnessOptions
+ * whatever the Fitbit result. The constructor does not set the public context, callback and
+ * fitnessOptions fields, so callers assign them before the dialog is created; fitnessOptions may
+ * be left null, in which case the Google entry stays red.
  */
 package app.dialogs;
 
@@ -48,19 +49,16 @@
       // Both labels start red, so only a detected connection changes a colour.
       binding.textPrice.setTextColor(Color.RED);
       binding.textName.setTextColor(Color.RED);
-      // When Fitbit is logged in, the Google check is skipped, so textName stays red even if the
-      // Google account holds the permissions.
+      // Each source is checked on its own, so a Fitbit login and a permitted Google account can
+      // both show as connected at the same time.
       if(AuthenticationManager.isLoggedIn()) {
          binding.textPrice.setText(this.context.getResources().getString(R.string.Manage));
          binding.textPrice.setTextColor(Color.GREEN);
-      } else {
-         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this.context);
-         // Turns green only when the last signed-in Google account holds every permission in
-         // fitnessOptions.
-         if(GoogleSignIn.hasPermissions(account, this.fitnessOptions)) {
-            binding.textName.setText(this.context.getResources().getString(R.string.activeted));
-            binding.textName.setTextColor(Color.GREEN);
-         }
+      }
+
+      if(this.isGoogleFitConnected()) {
+         binding.textName.setText(this.context.getResources().getString(R.string.activeted));
+         binding.textName.setTextColor(Color.GREEN);
       }
 
       binding.setHandler(this.callback);
@@ -68,6 +66,22 @@
       binding.textSale.setOnTouchListener(touchListener);
    }
 
+   // True only when the last signed-in Google account holds every permission in fitnessOptions.
+   // Without fitnessOptions there is nothing to test against, and without a signed-in account
+   // there is nothing to test, so both count as not connected.
+   private boolean isGoogleFitConnected() {
+      if(this.fitnessOptions == null) {
+         return false;
+      }
+
+      GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this.context);
+      if(account == null) {
+         return false;
+      }
+
+      return GoogleSignIn.hasPermissions(account, this.fitnessOptions);
+   }
+
    public FitbandDialog(Context context, int theme) {
       super(context, theme);
    }
